The version preference page shows the build's date and time in plain, unselectable text. Anyone who has to quote the version in a problem report must retype it, and a mistyped digit points to the wrong build. Let users put the displayed version on the system clipboard from the page by pressing a button labelled Copy. Offer this only when a version was actually found.

The page puts its whole result into an SWT Label through lLabel.setText(message) and returns the composite. A Label cannot be selected, so the text can be read but not taken anywhere else. The page exists to tell someone which build they have, and the usual next step is to pass that on, so retyping a run of digits is the weak point.

The cheapest alternative is a read-only Text in place of the Label, which would allow native selection and copying. I decide against it for two reasons. It changes how the page looks on platforms that draw a border or a different background around a Text, and it gives no hint that the content can be copied. A button under the label is visible, works from the keyboard, and leaves the label exactly as it is. It copies the same message string the label receives, so what is pasted always matches what is on screen.

The header comment says the page falls back to a not-found text when either line is missing. Copying that text would serve nobody, so the button should appear only when both _date and _time are non-null. For example, if the label reads "Version 200206121530", today the user can only look at it; afterwards pressing Copy places exactly "Version 200206121530" on the clipboard. If _date is "20020612" but _time is null, the page shows its fallback label with no button, just as it looks now.

The clipboard needs some care. An SWT Clipboard holds a native resource, so I create one per click and dispose it in a finally block instead of tying it to the life of the page. setContents can throw an SWTError when the clipboard cannot be set, typically because another program is holding it. Letting that escape from a selection listener is unfriendly for such a minor action, and ignoring it would leave the user pasting stale text. A beep signals the failure without needing a new message, and pressing the button again is a natural retry. The listener is an anonymous class, so the text reaches it as a final parameter of a small private method, which also keeps createContents short.

The caption is a literal "Copy". The page's other wording probably comes from the plugin's resource bundle, and a key for this caption could follow there, but asking for a key that does not exist yet risks showing a raw key or failing. The header comment should mention the button too. A test should pin down three things: with both lines present there is one button, and selecting it leaves the label's exact text on the clipboard; with either line null there is no button; and the label text is the same as before in every case.

@@ -3,7 +3,8 @@
  * directory. The workbench calls init when it sets up the page: init resolves the install
  * location, reads the file's first two lines into _date and _time, and swallows any failure.
  * createContents then shows one label built from those fields, falling back to a not-found text
- * when either line is missing.
+ * when either line is missing. When both are present it also adds a button that copies the
+ * label's text to the clipboard.
  */
 package com.ibm.etools.rad.preferences;
 
@@ -21,8 +22,15 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -69,7 +77,35 @@
 		Label lLabel = new Label(lBasicPage, SWT.NONE);
 		lLabel.setText(message);
 
+		if (null != _date && null != _time) {
+			createCopyButton(lBasicPage, message);
+		}
+
 		return lBasicPage;
+	}
+
+	/**
+	 * Adds a button that places the given text on the system clipboard.
+	 */
+	private void createCopyButton(Composite parent, final String text)
+	{
+		final Button lButton = new Button(parent, SWT.PUSH);
+		lButton.setText("Copy");
+		lButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				Clipboard clipboard = new Clipboard(lButton.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Another program may hold the clipboard; signal that nothing was copied.
+					lButton.getDisplay().beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	/**
